The car picker adapter only lets a selection happen through a tap or by matching a plate number, and it keeps that selection to itself. A caller that wants to know which car is checked right now, for example on confirm, has to remember the last number reported by the tap callback. There is also no way to clear the check mark from code, because passing an empty number to the existing select call leaves the marks unchanged. Callers should be able to read back the checked car, mark a row by position and clear the selection, without the tap callback firing.

The adapter keeps two parallel lists, carInfoBeans and selets, and the check mark of row i is simply selets.get(i). There are two ways to change those flags today. changeSelect(String) walks the cars and marks every row whose number equals the string, and the tap listener set up in onBindViewHolder overwrites the flags in place so that only the tapped position is true, redraws, and then reports the car's number through IOnClick. Nothing in the class hands the flags, or the car they point to, back to the outside.

That matters for the one caller I know of: a popup window creates the adapter, feeds it with changeData, preselects with changeSelect(car), and implements IOnClick to hear about taps. If that popup, or any later screen, wants the checked car at some other moment, it has to mirror the selection itself from the callback and from what it passed to changeSelect. That duplicated state goes wrong as soon as changeData resets every flag to false while the caller still believes something is checked. The field selectStr looks like it was meant for this, but it is written only in changeSelect and never read, and a tap does not touch it, so after a tap it is stale.

Clearing is the other gap. The javadoc on changeSelect says plainly that an empty string leaves the flags unchanged and skips the redraw. So once a row is checked, the only ways to uncheck everything are changeData with the same list again or changeSelect with a number that matches no car, which is a heavy and surprising way to say "nothing selected". Selecting by position is missing too, even though the tap listener already contains exactly that logic inline.

I want four small public operations. selectPosition(int) marks only one row and redraws, the same thing a tap does, but without calling IOnClick. clearSelect() sets every flag to false and redraws. getSelectedPosition() returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. getSelectedCar() returns the bean at that position or null. RecyclerView is already imported for the adapter base class, so NO_POSITION costs no new import and is the value Android developers already expect to mean "no row".

I derive the read-back from selets rather than from selectStr. The flags are what the user sees, they are reset correctly by changeData, and they already reflect the case where changeSelect gets a number that matches no car, in which case every flag is false. selectStr can disagree with the screen in exactly those cases, so basing a getter on it would give a wrong answer. I still keep selectStr in step, setting it to the row's number in selectPosition and to an empty string in clearSelect. That stops the field from drifting further, but nothing reads it yet and it changes nothing that a caller can see.

The tap listener then becomes a call to selectPosition(position) followed by the existing callback. That removes the duplicated loop, and it means a tap and a programmatic selection cannot drift apart. The order is kept: the flags change and notifyDataSetChanged runs before iOnClick.iOnClickCar gets the raw number from carInfoBeans.get(position).getNum(), not the "-" the row displays for an empty number. I also rewrite the comment above the listener so that it describes the delegation instead of the inline loop.

I considered letting changeSelect("") clear the selection instead of adding clearSelect. It would be the smaller change, but its javadoc documents the current no-op, and the popup passes whatever car string it was given. If that string is empty today the existing marks survive, and quietly switching that to clearing would change what that caller gets. A separate, clearly named method keeps the old contract and makes the intent obvious, so the changeSelect javadoc only gains a pointer to clearSelect.

I also considered reporting programmatic selections through IOnClick. I decided against it, since the popup reacts to iOnClickCar, probably by using the chosen car and closing. Firing it from code would make a preselect look like a user tap. The interface gets a short comment saying only taps call it.

For edge cases, selectPosition guards against a position below zero or not below selets.size() and returns without touching the flags or redrawing. That mirrors the "empty string does nothing" rule of changeSelect and avoids an IndexOutOfBoundsException from carInfoBeans.get(position). Inside the listener the bound position is always smaller than getItemCount, which is carInfoBeans.size() and matches selets after changeData, so the guard does not alter taps. clearSelect on an empty list just redraws nothing. getSelectedCar also checks the position against carInfoBeans.size(). That check is defensive in case the two lists ever differ, and it can only yield null, never a crash. When changeSelect has marked several cars with the same number, getSelectedPosition returns the topmost one, and the javadoc says so.

Here is an example. The cars are A with number "A123" and B with number "B456", and the caller runs changeSelect("B456"). The flags become [false, true], and today there is no way to ask which car that is. With the new methods, getSelectedPosition() gives 1 and getSelectedCar() gives B. Now the caller runs changeSelect(""). Under both the old and new lines the flags stay [false, true]. clearSelect() turns them into [false, false], after which getSelectedPosition() gives -1 and getSelectedCar() gives null.

A second case is a tap on row 0 of the same list. Before and after the change the flags end as [true, false], every row redraws, and the listener receives "A123". In addition, getSelectedCar() now returns A, and selectStr holds "A123" instead of the stale "B456". Calling selectPosition(5) on this two-car list leaves [true, false] untouched and does not redraw.

The header comment and the changeData javadoc need to mention the new operations, and that after changeData nothing reads as selected. A test should pin down these points: getSelectedPosition after changeData is NO_POSITION, selectPosition marks exactly one row and does not call the listener, clearSelect unmarks all rows while changeSelect("") still does not, and an out-of-range selectPosition changes nothing. It should also check that duplicate numbers report the first index, and that a tap still reports the raw number, including null or empty ones.

@@ -2,7 +2,9 @@
  * Lists a user's cars with the plate number, brand and style, and a check mark for single
  * selection. carInfoBeans and selets are parallel lists of the same length, and selets gets its
  * entries only in changeData. A tap marks only its own row and reports that car's number through
- * IOnClick. changeSelect marks the rows whose number matches a given string.
+ * IOnClick. changeSelect marks the rows whose number matches a given string; selectPosition and
+ * clearSelect set or clear the mark from code without calling IOnClick, and getSelectedPosition
+ * and getSelectedCar read the current mark back.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -43,7 +45,7 @@
     /**
      * Each remove(i)/add(i, ...) pair overwrites flag i in place, so the length stays the same.
      * Every car whose number equals s is marked, so duplicate numbers all show checked. An empty s
-     * leaves the flags unchanged and skips the redraw.
+     * leaves the flags unchanged and skips the redraw; use clearSelect to drop the selection.
      */
     public void changeSelect(String s) {
         selectStr = s;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Flags are reset to one unselected entry per car, so the list matches the cars.
+     * Flags are reset to one unselected entry per car, so the list matches the cars. Afterwards
+     * getSelectedPosition reports no selection until a tap or a select method marks a row.
      */
     public void changeData(List<UserCarInfoBean> carInfoBeans) {
         this.carInfoBeans = carInfoBeans;
@@ -71,6 +74,63 @@
             selets.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position, like a tap, and redraws every row, but does not call
+     * IOnClick. A position outside the list leaves the flags unchanged and skips the redraw.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= selets.size()) {
+            return;
+        }
+        for (int i = 0; i < selets.size(); i++) {
+            selets.remove(i);
+            if (i == position) {
+                selets.add(i, true);
+            } else {
+                selets.add(i, false);
+            }
+        }
+        selectStr = carInfoBeans.get(position).getNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and redraws, without calling IOnClick. Unlike changeSelect with an empty
+     * string, this really drops the current selection.
+     */
+    public void clearSelect() {
+        selectStr = "";
+        for (int i = 0; i < selets.size(); i++) {
+            selets.remove(i);
+            selets.add(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked row, or RecyclerView.NO_POSITION when no row is marked. When
+     * changeSelect marked several cars with the same number, the topmost one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selets.size(); i++) {
+            if (selets.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the car at getSelectedPosition, or null when no row is marked.
+     */
+    public UserCarInfoBean getSelectedCar() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= carInfoBeans.size()) {
+            return null;
+        }
+        return carInfoBeans.get(position);
     }
 
     @Override
@@ -105,18 +165,9 @@
             carHolder.iv_check.setBackground(no_check);
         }
         carHolder.itemView.setOnClickListener(view -> {
-            // The flags are overwritten in place so that only the tapped row is true, and then
-            // every row is redrawn. The listener gets the raw number, not the "-" shown for an
-            // empty one.
-            for (int i = 0; i < selets.size(); i++) {
-                selets.remove(i);
-                if (i == position) {
-                    selets.add(i, true);
-                } else {
-                    selets.add(i, false);
-                }
-            }
-            notifyDataSetChanged();
+            // selectPosition marks only the tapped row and redraws every row. The listener is
+            // called afterwards and gets the raw number, not the "-" shown for an empty one.
+            selectPosition(position);
             if (null != iOnClick) {
                 iOnClick.iOnClickCar(carInfoBeans.get(position).getNum());
             }
@@ -130,6 +181,9 @@
         this.iOnClick = iOnClick;
     }
 
+    /**
+     * Called only for taps; changeSelect, selectPosition and clearSelect do not call it.
+     */
     public interface IOnClick {
         void iOnClickCar(String num);
     }
